The settings and feedback tests only cover the narrowest path. The feedback test never checks that a refused submission stays off the server, because it counts stored feedback only after the refusals. Only the single-space description is tried as blank. Only one accepted feedback is sent. The cache test puts one file in each folder. The settings test never brings a new user in after logout. I want these paths pinned down so a regression in validation, repeated sending, bulk clearing or re-login shows up in the tests.

Each of the three tests checks one instance of what it claims. `feedbackIsKeptWithUserAndDevice` sends three refused forms and one accepted form. `clearCacheEmptiesTheImageCaches` deletes exactly one file per cache folder. `panelsFollowTheStoredUser` logs in, logs out and then checks the about page. Every assertion there is correct. The gaps are in what the tests leave open.

The clearest gap is in the feedback test. The line `int before = server.feedback().size();` sits after the three refused attempts, and the comment says so on purpose: only the accepted attempt is measured. Suppose the activity posted the form to the server and only then showed the "not null" toast. Each `send` call would still return the expected message, and `before` would quietly absorb the extra records. The test would pass. Validation that happens too late, or not at all before the request, is exactly what this test should catch. I move the count to just after the activity opens and assert after every refusal that the size still equals `before`. The later checks stay the same: size is `before + 1` after the accepted send, and `get(before)` is the accepted record, because nothing was stored in between. So the existing assertions lose nothing, and the "Counted after the refused attempts" comment goes away because it would become false.

Blank input gets a second case. The comment says a description of one space counts as empty, which suggests the activity trims the text before checking it. A trimmed check also rejects several spaces mixed with a line break, and a text area users type into can easily end up holding just a newline. I add a fourth refusal with "  \n " as the description. It has to come after the phone refusal, not right after the single-space one. The `send` helper waits until the toast differs from the previous one, so two `content_not_null` toasts in a row would make the second call wait for a change that never comes. After the phone refusal the last toast is `contacts_phone_not_null`, so the new attempt produces a visible change. For that input the present code gives no result, because the case does not exist. The new lines expect `content_not_null` and an unchanged server count.

The same limit of `send` is why the test never sends a second accepted feedback: two thanks toasts in a row would look the same. I still want to know that the activity can send twice, and that the second record is stored separately rather than overwriting or repeating the first. The form is cleared after a successful send, which the test already checks, so the activity probably resets some state there. A second send is where a bug in that reset would show.

I could write a second helper that waits on the server count instead of the toast. But the toast and the server record probably arrive at different moments, so that helper would race. The helper doc already names the fix: each call has to produce a different message. So the new test puts a refused attempt between the two accepted ones. `send` sets the description field to "" itself, so sending "" with a new name and phone gives `content_not_null`. The second accepted send then changes the toast back to "感谢您的反馈". That refusal also checks that the form's emptied state is itself rejected. Afterwards the server holds exactly two new records. `get(before)` carries the first content and contact, and `get(before + 1)` the second. Both carry the stored user "tester" with uid "1", because the user is saved at the start of the test just as in the existing feedback test.

In the cache test, one file per folder cannot tell a correct clear from one that deletes only the first listed entry or stops after one file. I put two files in each image cache and two in the upload folder, which is the control. A clear that loops over directory contents behaves the same at two files as at many, and two is enough to catch code that deletes a single entry. I keep the files as image names, like the existing ones, so the test does not depend on whether the clear filters by extension. The creation loop that the test writes inline moves into a small `create` helper. Both groups are created the same way, and each file must still be new: the helper keeps the `assertTrue(f.createNewFile())` check and the `mkdirs` of the parent. After the clear, every file in the cleared group must be gone and every file in the kept group must still exist.

One example makes the cache change concrete. Suppose a clear deleted only "a.png" and "b.png", the first file in each folder. The current test passes, because those are the only files it checks. With the new lines, "a2.jpg" and "b2.jpg" still exist and the second `assertFalse` in the cleared loop, the one for "a2.jpg", fails. Suppose instead a clear wiped the whole external image area. The current test catches that through "c.jpg", and the new one catches it through either upload file.

For the settings screen, the test moves on to the about page once logout switches the panels back. It never checks that the screen recovers when someone logs in again. That is the normal next step for a user, and `saveUserInfo` after a logout may leave the old row or the emptied username in the way. So after the logout assertions I save a second user, "second" with uid "2", and reopen the activity, just as the test does after the first save. The user panel must be visible, the login panel hidden, the name field must read "second", and `db.getUsername()` must return "second". Today, after the logout click, `db.getUsername()` returns "" and the login panel shows. After the new save and reopen, the expected values are "second" and the user panel. The about-page checks stay last, unchanged, since they open their own activity.

I keep the file's style. The fields are read with the `(TextView) ... getText().toString()` casts the file already uses, and the new test uses the same `send`, `open`, `server.feedback()` and `RuntimeEnvironment.getApplication()` calls as the neighbouring tests. The new helper throws `Exception` like the test methods, so no new import is needed. `File` and `Map` are already imported.

The class comment at the top describes the checks. It says the cache is checked against files placed in three folders, and that feedback waits for the next toast. I extend it to mention several files per folder, that refused feedback must not reach the server, and that accepted feedback is sent with a refusal in between so each toast differs. Without that last sentence the odd middle step in the new test would look like a mistake.

Some edge cases need care. The refused attempt in the new test does not rely on the description being empty after a successful send, because `send` sets it to "" first. The existing test already asserts that, so if clearing breaks, both tests fail with clear messages instead of hanging. The `until` calls in `send` still bound every wait, so a wrong toast produces a timeout, not a silent pass. The kept files and the second user introduce no shared state between tests, because the existing tests already save users and create files freely and the test case probably resets storage between tests.

No production code changes here. Every existing assertion still runs with the same expected value. The only check that moves is the server count, and it is stricter, not looser.

@@ -2,8 +2,10 @@
  * Checks the settings screen, its about page and the feedback form against the locally stored user
  * and the stub server. The settings screen shows the login panel or the user panel depending on
  * the user saved in MySQliteOpenHelper, so the activity is reopened after one is saved. Clearing
- * the cache is checked against files placed in three folders. Feedback goes through a helper that
- * fills the form and waits for the next toast.
+ * the cache is checked against several files placed in each of three folders. Feedback goes through
+ * a helper that fills the form and waits for the next toast. Refused feedback must never reach the
+ * stub server, and when several feedbacks are accepted in a row, a refused attempt is placed between
+ * them so that each toast differs from the one before.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -73,6 +75,14 @@
 		assertTrue(shown(a, R.id.ll_userlogin));
 		assertFalse(shown(a, R.id.ll_userInfo));
 
+		// A user saved after the logout takes the place of the old one once the screen is reopened.
+		db.saveUserInfo("second", "654321", "2", "13900139000", "s2");
+		a = open(SettingActivity.class);
+		assertFalse(shown(a, R.id.ll_userlogin));
+		assertTrue(shown(a, R.id.ll_userInfo));
+		assertEquals("second", ((TextView) a.findViewById(R.id.tx_username)).getText().toString());
+		assertEquals("second", db.getUsername());
+
 		AboutActivity about = open(AboutActivity.class);
 		assertEquals(about.getString(R.string.about),
 				((TextView) about.findViewById(R.id.tv_title_title)).getText().toString());
@@ -81,25 +91,41 @@
 		assertTrue(about.isFinishing());
 	}
 
-	@Test
-	public void clearCacheEmptiesTheImageCaches() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File big = new File(SDcardUtils.CACHE_IAMGE, "a.png");
-		File small = new File(SDcardUtils.CACHE_SMALL_IMAGE, "b.png");
-		// The upload folder is a control: clearing the cache has to leave this file in place.
-		File kept = new File(SDcardUtils.UPLOAD_IMAGES, "c.jpg");
-		// The parent folders are made first. createNewFile returning true shows that each file is
-		// new before the clear.
-		for (File f : new File[] { big, small, kept }) {
+	/**
+	 * Makes the parent folders first and then each file. createNewFile returning true shows that
+	 * each file is new before the clear.
+	 */
+	private static void create(File... files) throws Exception {
+		for (File f : files) {
 			f.getParentFile().mkdirs();
 			assertTrue(f.createNewFile());
 		}
+	}
+
+	@Test
+	public void clearCacheEmptiesTheImageCaches() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Two files in each cache folder, so a clear that stops after the first entry is noticed.
+		File[] cleared = {
+				new File(SDcardUtils.CACHE_IAMGE, "a.png"),
+				new File(SDcardUtils.CACHE_IAMGE, "a2.jpg"),
+				new File(SDcardUtils.CACHE_SMALL_IMAGE, "b.png"),
+				new File(SDcardUtils.CACHE_SMALL_IMAGE, "b2.jpg") };
+		// The upload folder is a control: clearing the cache has to leave these files in place.
+		File[] kept = {
+				new File(SDcardUtils.UPLOAD_IMAGES, "c.jpg"),
+				new File(SDcardUtils.UPLOAD_IMAGES, "c2.png") };
+		create(cleared);
+		create(kept);
 		SettingActivity a = open(SettingActivity.class);
 		a.findViewById(R.id.rl_clear_temp).performClick();
 		until(() -> a.getString(R.string.clean_success).equals(toast()));
-		assertFalse(big.exists());
-		assertFalse(small.exists());
-		assertTrue(kept.exists());
+		for (File f : cleared) {
+			assertFalse(f.exists());
+		}
+		for (File f : kept) {
+			assertTrue(f.exists());
+		}
 	}
 
 	/**
@@ -122,13 +148,20 @@
 		// The saved user supplies the username and uid that the sent feedback carries.
 		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("tester", "123456", "1", "", "");
 		FeedbackActivity a = open(FeedbackActivity.class);
+		// Counted before the refused attempts: none of them may reach the server.
+		int before = server.feedback().size();
 		// A description of one space counts as empty, and so do an empty name and an empty phone.
 		// Each is checked in that order and has its own toast.
 		assertEquals(a.getString(R.string.content_not_null), send(a, " ", "张三", "13800138000"));
+		assertEquals(before, server.feedback().size());
 		assertEquals(a.getString(R.string.contacts_name_not_null), send(a, "好用", "", "13800138000"));
+		assertEquals(before, server.feedback().size());
 		assertEquals(a.getString(R.string.contacts_phone_not_null), send(a, "好用", "张三", ""));
-		// Counted after the refused attempts, so only the accepted one is measured.
-		int before = server.feedback().size();
+		assertEquals(before, server.feedback().size());
+		// A description made only of blanks and a line break counts as empty as well. It comes after
+		// the phone check so that its toast differs from the one before.
+		assertEquals(a.getString(R.string.content_not_null), send(a, "  \n ", "张三", "13800138000"));
+		assertEquals(before, server.feedback().size());
 
 		assertEquals("感谢您的反馈", send(a, "希望增加夜间模式", "张三", "13800138000"));
 		assertEquals(before + 1, server.feedback().size());
@@ -148,4 +181,34 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.edt_username)).getText().toString());
 		assertEquals("", ((EditText) a.findViewById(R.id.edt_user_phone)).getText().toString());
 	}
+
+	@Test
+	public void eachAcceptedFeedbackIsKeptInOrder() throws Exception {
+		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("tester", "123456", "1", "", "");
+		FeedbackActivity a = open(FeedbackActivity.class);
+		int before = server.feedback().size();
+
+		assertEquals("感谢您的反馈", send(a, "第一条建议", "张三", "13800138000"));
+		// The same thanks toast twice in a row would not be noticed, so a refused attempt comes in
+		// between. The description is empty after the first send, so it is the field refused here.
+		assertEquals(a.getString(R.string.content_not_null), send(a, "", "李四", "13900139000"));
+		assertEquals(before + 1, server.feedback().size());
+		assertEquals("感谢您的反馈", send(a, "第二条建议", "李四", "13900139000"));
+		assertEquals(before + 2, server.feedback().size());
+
+		// Each accepted feedback is its own record, stored in the order it was sent.
+		Map<String, Object> first = server.feedback().get(before);
+		assertEquals("tester", first.get("username"));
+		assertEquals("1", first.get("uid"));
+		assertEquals("第一条建议", first.get("content"));
+		assertEquals("张三", first.get("name"));
+		assertEquals("13800138000", first.get("phone"));
+		Map<String, Object> second = server.feedback().get(before + 1);
+		assertEquals("tester", second.get("username"));
+		assertEquals("1", second.get("uid"));
+		assertEquals("第二条建议", second.get("content"));
+		assertEquals("李四", second.get("name"));
+		assertEquals("13900139000", second.get("phone"));
+		assertEquals("", ((EditText) a.findViewById(R.id.edt_description)).getText().toString());
+	}
 }
